A validation rule cannot say that letter case is irrelevant except by putting regex flag syntax into the expression itself. A rule author who forgets this rejects input that differs only in case.

Let a rule carry an optional ignore-case setting, false by default, from the JSON key "ignore_case" or from code that builds the rule. Code that compiles the rule's expression should honour it without changes, and it must survive parcelling. It should be readable, and appear in the rule's printed text and in any JSON written from it. Rules without it must match as today.

A rule holds an expression, a segment flag, a suffix, an error text and event names, and nothing about how the expression is to be matched. getExpression returns the stored string as it is, so anyone who compiles it gets case-sensitive matching unless the string already contains a flag such as "(?i)". That works, but it makes a property of the rule depend on regex syntax that is easy to leave out and awkward to inspect from code.

The main question is where the setting takes effect. InputMask compiles regExp.getExpression() directly and passes no flags. If I only add a boolean and a getter, the setting travels around and changes nothing until each caller learns to read it. If getExpression itself returns an expression that already ignores case, the setting works wherever that string is compiled. So I let the getter put "(?i)" in front when the flag is set, and return the stored string otherwise.

I consider offering a method that returns a compiled Pattern or a Matcher instead. It reads nicely, but existing callers would go on compiling the bare string, and one rule could then give two different answers depending on how it is used. I also do not want to fix here whether a rule needs a full or a partial match, since that belongs to whoever runs the matcher. Returning a string leaves that choice alone.

The prefix belongs in the getter and not in the constructor. If the constructor rewrote the expression, the Parcel would carry the rewritten string next to a true flag, and the copy rebuilt from it would risk gaining a second prefix. Keeping the field as received means writeToParcel sends the plain expression, the flag goes separately, and both sides produce the same result from getExpression. It also means that toString and any JSON written from the object show the author's expression, with the flag beside it.

A leading "(?i)" is better than wrapping the text as "(?i:...)". A wrapper needs a closing bracket after the author's text, and an expression that ends inside an unclosed "\Q" quotation would swallow it. The bare flag has nothing to close. It covers everything after it, including all top-level alternatives, and it is not a capturing group, so group numbers stay as they are for a caller that reads groups. An expression that switches case handling itself further on still wins from that point.

Take the expression "^[A-Z]{3}" and the input "abc". At present getExpression gives "^[A-Z]{3}", and find() on "abc" is false. With the flag set it gives "(?i)^[A-Z]{3}", and find() is true. With the flag unset it still gives "^[A-Z]{3}" and the result is still false. For the input "ABC" all of these are true. An input such as "12" fails either way, because ignoring case does not widen the set beyond letters.

Null needs a moment of care. The getter now returns null for a null expression, and plain concatenation would turn that into "(?i)null", a valid pattern that looks for the word null. The condition therefore also checks that the expression is present, so null stays null whatever the flag says. An empty expression becomes "(?i)", which matches the empty string just as the empty pattern does.

On the JSON side the field gets an explicit "ignore_case" key, so its name does not hang on a field naming policy configured elsewhere. Data without the key leaves the primitive at false, so existing payloads produce the same rules as before. JSON written from a rule gains the extra key, which the request accepts, though it is still worth checking that nothing receiving such JSON is strict about unknown keys; it probably only flows inward.

Parcelling is the part that can break quietly. DataInputConfiguration and InputValidations read lists of rules with createTypedArrayList, so a value written but not read would shift every later element in the list. I write the flag as one byte after the events and read it back as one byte straight after createStringArrayList, using the same 1 or 0 form that segment already uses. The comment that spells out the field order has to name the new last item too.

The five-argument constructor must keep working for code that already builds rules, so it stays with the same signature and delegates with false. A six-argument constructor takes the flag and becomes the full one. Besides that I add isIgnoreCase, so that code can ask the question without looking for a prefix in a string. The toString output gains one entry after segment, and the other entries keep their text and order.

Tests should pin down that the five-argument constructor returns its expression unchanged, that a true flag makes "^[A-Z]{3}" find a match in "abc", and that a null expression stays null with the flag on. A parcel round trip with two rules in one list, the first ignoring case and the second not, would catch a misaligned read, and comparing getExpression before and after it would catch a doubled prefix. Two Gson cases, with and without the key, cover the default. Non-ASCII letters deserve a check on a device, because "(?i)" alone covers only US-ASCII on a standard JVM, while Android's regex engine may fold more than that.

@@ -1,8 +1,9 @@
 /*
  * Carries one validation rule: a regular expression, which Gson reads from the JSON key "regexp",
- * a segment flag, a suffix, an error text and a list of event names. It is Parcelable, so the
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them:
- * expression, segment, suffix, error, events.
+ * a segment flag, a suffix, an error text, a list of event names and an optional flag, read from
+ * the JSON key "ignore_case", that makes the expression match letters in either case. It is
+ * Parcelable, so the Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them: expression, segment, suffix, error, events, ignoreCase.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
@@ -39,6 +40,12 @@
     private final String suffix;
     private final String error;
     private final ArrayList<String> events;
+    /**
+     * Whether the expression matches letters in either case. The JSON key is optional; without it
+     * the flag is false and the expression alone decides.
+     */
+    @SerializedName("ignore_case")
+    private final boolean ignoreCase;
 
     public RegExp(Parcel in) {
         expression = in.readString();
@@ -50,6 +57,8 @@
         // createStringArrayList returns a new list rather than filling an existing one, so events
         // needs no initial value before this read.
         events = in.createStringArrayList();
+        // Travels as one byte, in the same way as segment.
+        ignoreCase = in.readByte() != 0;
     }
 
     public String getError() {
@@ -60,8 +69,23 @@
         return events;
     }
 
+    /**
+     * Returns the expression ready to be compiled. When the rule ignores case, the expression
+     * starts with the inline flag for it, so callers need not pass any flag themselves.
+     */
     public String getExpression() {
-        return expression;
+        // The prefix is added here and not stored, so that parcels and JSON keep the expression
+        // as it was received and never collect a second prefix. It is not a capturing group, so
+        // group numbers do not move.
+        return ignoreCase && expression != null ? "(?i)" + expression : expression;
+    }
+
+    /**
+     * Tells whether this rule was set to match letters in either case. It does not look for
+     * flags written inside the expression.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public String getSuffix() {
@@ -77,6 +101,7 @@
         return "RegExp {"
             + "expression=" + expression
             + ", segment='" + segment + "'"
+            + ", ignoreCase='" + ignoreCase + "'"
             + ", suffix='" + suffix + "'"
             + ", error='" + error + "'"
             + ", events='" + events + "}";
@@ -89,13 +114,30 @@
         dest.writeString(this.suffix);
         dest.writeString(this.error);
         dest.writeStringList(this.events);
+        dest.writeByte((byte) (ignoreCase ? 1 : 0));
+    }
+
+    /**
+     * Builds a rule that leaves the handling of letter case to the expression.
+     */
+    public RegExp(final String expression, final boolean segment, final String suffix,
+        final String error, final ArrayList<String> events) {
+        this(expression, segment, suffix, error, events, false);
     }
 
     /**
      * Full constructor.
+     *
+     * @param expression regular expression, without any flag added for ignoreCase
+     * @param segment    segment flag
+     * @param suffix     suffix, may be null
+     * @param error      error text
+     * @param events     event names
+     * @param ignoreCase true to match letters in either case
      */
     public RegExp(final String expression, final boolean segment, final String suffix,
-        final String error, final ArrayList<String> events) {
+        final String error, final ArrayList<String> events, final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.expression = expression;
         this.segment = segment;
         this.suffix = suffix;
